The failure factory of the reply envelope accepts any code and any message without complaint. Passing the success code by mistake produces a "failure" that isSuccessed() reports as a success, so callers branching on it silently take the happy path. A null or blank message, which happens easily when an exception's message is forwarded, yields a failure with no readable reason, and toString shows msg='null'. Failure responses should never be able to look successful, and every failure should carry some human-readable message.

FAIL(int code, String msg, T result) passes its three arguments straight to the three-argument constructor. Nothing checks them. The class has two notions of "success code". The local constant SUCCESSED is used by SUCCESS(), and ResponseCode.SUCCESSED.getCode() is used by isSuccessed() and getSuccessedInstance(). The comment on the constants already warns that the two must stay equal. FAIL checks against neither of them.

The first edge case is a failure built with the success code. Take FAIL(0, "x", null). Today it yields code 0 and msg "x". Because isSuccessed() compares ResponseCode.SUCCESSED.getCode() with code, it returns true, assuming the two success codes are equal as the comment requires. A caller that passes a code variable it computed itself, and gets it wrong, gets a response that every consumer treats as success. FAIL exists to say "this did not work", so a success code here is invalid input and not a choice the caller should be allowed to make.

I want to reject it loudly with an IllegalArgumentException, not quietly rewrite it. One alternative the file suggests is to swap the code for BIZ_ERROR or SYSTME_ERROR. That would hide a programming mistake behind a guessed category, and the caller's own code would then lie in logs. The other alternative is to leave FAIL alone and rely on isSuccessed(). That is exactly what fails today. A thrown exception at construction points straight at the bad call site. The exception message names the offending code and points at SUCCESS() or getSuccessedInstance() as the right tool.

I check against both success codes, not just the one isSuccessed() uses. SUCCESS() builds its responses from SUCCESSED, and isSuccessed() reads ResponseCode.SUCCESSED. If those two ever drift apart, a failure carrying either value would be mistaken for success by one path or the other. A small private helper, isSuccessCode(int), does the comparison with plain ints. ResponseCode.getCode() evidently returns a primitive, since the comment in isSuccessed() says the comparison there unboxes code. So no unboxing question arises in the helper.

The second edge case is the message. The program forwards e.getMessage() and an HTTP code message into FAIL, and both can be null. Today FAIL(2, null, vo) stores msg null, and toString prints msg='null'. Anyone reading the failure has only the number to go on. I want a null, empty or whitespace-only msg replaced by a fallback chosen from the code. ILLEGAL_ARGUMENT maps to "illegal argument", BIZ_ERROR to "business processing failed" and SYSTME_ERROR to "internal error". Any other code gets "request failed, code=" followed by the number, so the fallback still says something specific. The texts live in private constants next to the code constants they belong to, and a private defaultFailureMessage(int) does the switch. The int constants are compile-time constants, so they work as case labels.

A non-blank message is kept exactly as given, with no trimming and no rewording. That matters because existing callers pass literal messages such as "httpResult can not be null" and "resource not available" with code 2. Those calls keep returning exactly what they return now. The same holds for the call that passes ResponseCode.UNKNOW_ERROR.getCode(), provided that code is non-zero, which it very probably is given its name. That still has to be checked against the enum before relying on it.

The behaviour change that callers will notice is limited to inputs that are wrong or empty today. A FAIL with a success code now throws instead of returning a false success. A FAIL with a null or blank message now carries the fallback text instead of null. For example, FAIL(2, null, vo) becomes code 2 with msg "business processing failed". FAIL(7, "  ", null) becomes code 7 with msg "request failed, code=7". In the service layer, a caught exception whose getMessage() is null will now surface as "business processing failed" under code 2, which is the point.

I deliberately leave getResponseInstance(int, String) and getResponseInstance(int, String, T) alone. They are general-purpose builders, not failure builders, and a success code there is legitimate. The same goes for the plain constructors and setCode(). They are the low-level way to build any envelope, and Response probably relies on them through super calls. The ResponseCode constructor keeps its documented behaviour of leaving code and msg null for a null argument. Its comment describes that contract, and changing it is a separate question.

SUCCESS() also stays as it is, with its null msg. The comment above it states that on purpose, and a success without a message is not an error. Only failures need a reason.

The comment on SUCCESSED explains the two-success-code arrangement, and it is still true. I extend it with one sentence saying that FAIL() refuses both codes, so a reader of the constants learns why the duplication no longer risks a disguised failure. The new javadoc on FAIL states both rules, the exception and the fallback message, so the contract is visible where it is called. The helper that tests for text is a null check plus trim().isEmpty(). It avoids any new import and stays within the standard library.

Tests should pin several cases. FAIL(SUCCESSED, ...) throws IllegalArgumentException. FAIL(ResponseCode.SUCCESSED.getCode(), ...) throws as well. FAIL(2, "resource not available", vo) still returns code 2, that exact message and the same result object, with isSuccessed() false. FAIL(1, null, null), FAIL(3, "", null) and FAIL(2, "   ", null) each get their mapped fallback. An unknown code such as 42 with a null message gets "request failed, code=42". One more assertion should confirm that a message with surrounding spaces but real text is kept untouched, so the blank check does not accidentally trim valid messages.

Last, the failure must still be a failure after construction. For every accepted FAIL call, isSuccessed() returns false, since the code is non-null and differs from ResponseCode.SUCCESSED.getCode() by construction. That invariant is what the whole change exists to guarantee.

@@ -11,11 +11,20 @@
 	/**
 	 * SUCCESS() uses this constant, while isSuccessed() and getSuccessedInstance() use
 	 * ResponseCode.SUCCESSED. The two success codes must stay equal for those to agree.
+	 * FAIL() refuses both of them, so a failure can never pass isSuccessed().
 	 */
 	public static final int SUCCESSED = 0;		//成功
 	public static final int ILLEGAL_ARGUMENT = 1; //非法的请求参数
 	public static final int BIZ_ERROR = 2;		//业务处理失败
 	public static final int SYSTME_ERROR = 3;	//内部异常
+
+	/**
+	 * Messages used by FAIL() when the caller passes a null or blank message.
+	 */
+	private static final String ILLEGAL_ARGUMENT_MSG = "illegal argument";
+	private static final String BIZ_ERROR_MSG = "business processing failed";
+	private static final String SYSTME_ERROR_MSG = "internal error";
+	private static final String UNKNOWN_FAIL_MSG = "request failed, code=";
 	
     private Integer code;
     private String msg;
@@ -110,8 +119,35 @@
         return new ReturnResponse<>(SUCCESSED, null, result);
     }
 
+    /**
+     * Builds a failure response. The code must not be a success code: both SUCCESSED and
+     * ResponseCode.SUCCESSED are rejected with IllegalArgumentException, because isSuccessed()
+     * would otherwise report the failure as a success. A null or blank msg is replaced by a
+     * fallback message chosen from the code, so every failure carries a readable reason.
+     */
     public static <T extends Serializable> ReturnResponse<T> FAIL(int code,String msg, T result) {
-        return new ReturnResponse<>(code, msg, result);
+        if (isSuccessCode(code)) {
+            throw new IllegalArgumentException("FAIL() cannot use success code " + code
+                    + ", use SUCCESS() or getSuccessedInstance() instead");
+        }
+        String failMsg = hasText(msg) ? msg : defaultFailureMessage(code);
+        return new ReturnResponse<>(code, failMsg, result);
+    }
+
+    /**
+     * Fallback message for a failure without its own message, keyed by the codes declared above.
+     */
+    private static String defaultFailureMessage(int code) {
+        switch (code) {
+            case ILLEGAL_ARGUMENT:
+                return ILLEGAL_ARGUMENT_MSG;
+            case BIZ_ERROR:
+                return BIZ_ERROR_MSG;
+            case SYSTME_ERROR:
+                return SYSTME_ERROR_MSG;
+            default:
+                return UNKNOWN_FAIL_MSG + code;
+        }
     }
 
     /**
@@ -121,6 +157,18 @@
         // The null check must come first, because the comparison unboxes code and would throw on
         // null.
         return (code != null) && (ResponseCode.SUCCESSED.getCode() == code);
+    }
+
+    /**
+     * True for either success code; the two are normally equal, but a failure must not match
+     * whichever one SUCCESS() or isSuccessed() happens to rely on.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == SUCCESSED || code == ResponseCode.SUCCESSED.getCode();
+    }
+
+    private static boolean hasText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
     }
 
     @Override
